The pull quote view repeats the same "should this text be reset?" decision twice, once for the quote and once for the attribution. It does this with a flag that is assigned, overwritten and re-read. Keeping one shared, plainly stated rule would make both paths easier to follow and keep them from drifting apart.

Today `show` uses a single `updateText` boolean for two jobs. It first holds whether the remembered item equals the new one. An if/else then overwrites it: it becomes false only when the items differ and the view's current text already equals the new value. Otherwise it becomes true, and the view's text is set. The attribution branch repeats this sequence line for line, with a comment saying it follows the same rule. The rule itself is simple, but the flag being reassigned hides it, and the duplicate copy would have to be kept in step by hand.

I want one small private helper that takes the view, the previously remembered item and the new item. It sets the text when the items are equal, or when the displayed string differs from the new value. Written as a single condition, this is exactly the complement of the old "differ and already shown" case. I considered folding the remembering of the item into the helper too, but then it would need to return the new item or write to a field chosen by the caller. Keeping the assignment to `textItem` and `attributionItem` in `show` is clearer. I also keep the call order: the item is remembered, then `setStyle` runs, then the text decision compares against `getText()`. That way any effect `setStyle` has on the view happens before the comparison, as it does now.

Examples: with remembered item A "Hello", new item B "Hello", and the view showing "Hello", the old code ends with the flag false and skips `setText`. The new condition sees unequal items and a matching display, so it skips too. With remembered A equal to new A, both versions call `setText`. With a new item "World" while the view shows "Hello", both versions set "World".

The quote path used to call `viewHolder.getElement().getText().getValue()` for `setText`. It will now use `textItem.getValue()`, which is the same object, assuming `getText` is a plain getter, as it probably is. The null-attribution branch is untouched. The comments describing the rule move onto the helper. A test should cover the three cases above for both the quote and the attribution views.

@@ -46,20 +46,10 @@
 
     @Override
     public void show(ServiceContext context, TextElementHolder viewHolder, Style style) {
-        // Starts as whether the remembered item equals the new one. The check below then sets the
-        // text unless the item changed while the view already shows the new value. So an equal
-        // item, or a differing displayed string, always leads to setText.
-        boolean updateText = Objects.equals(textItem, viewHolder.getElement().getText());
+        TextItem previousText = textItem;
         textItem = viewHolder.getElement().getText();
         textView.setStyle(context, viewHolder.getTextStyle(style.getStyles()));
-        if (!updateText && textItem.getValue().equals(textView.getText().toString())) {
-            updateText = false;
-        } else {
-            updateText = true;
-        }
-        if (updateText) {
-            textView.setText(viewHolder.getElement().getText().getValue());
-        }
+        applyText(textView, previousText, textItem);
 
         // The holder's element must be a PullQuoteElement, otherwise this cast throws
         // ClassCastException.
@@ -69,18 +59,19 @@
             attributionItem = null;
         } else {
             attributionView.setVisibility(VISIBLE);
-            // The same rule as for the quote text decides whether the attribution text is reset.
-            updateText = Objects.equals(attributionItem, el.getAttribution());
+            TextItem previousAttribution = attributionItem;
             attributionItem = el.getAttribution();
             attributionView.setStyle(context, style.getStyles().getPullQuoteAttribution());
-            if (!updateText && attributionItem.getValue().equals(attributionView.getText().toString())) {
-                updateText = false;
-            } else {
-                updateText = true;
-            }
-            if (updateText) {
-                attributionView.setText(attributionItem.getValue());
-            }
+            applyText(attributionView, previousAttribution, attributionItem);
+        }
+    }
+
+    // Sets the text unless the item changed while the view already shows the new value. So an
+    // equal item, or a differing displayed string, always leads to setText.
+    private static void applyText(StyledTextView view, TextItem previous, TextItem current) {
+        if (Objects.equals(previous, current)
+                || !current.getValue().equals(view.getText().toString())) {
+            view.setText(current.getValue());
         }
     }
 }
